In the list of saved payment methods, a row for an expired or revoked method puts its status label on the same line as the description. The label takes width away from the description, so these rows, the ones a user most needs to identify, are the first to be cut off. The label is also a fixed red that ignores the app theme.

Show the status beneath the description, so that the description has the same width in every row, and use the theme's error colour for it. Label texts, the one-line description and rows without a status label should stay as they are.

Each payment method is drawn as a horizontal row: a 32 dp logo, a spacer, the description, possibly a status label, and a delete button. The description has `Modifier.weight(1f)`, so it receives whatever width the other children leave. For `EXPIRED` and `REVOKED` methods there are two more fixed-width children, a `grid_1` spacer and the label, and both are measured before the weighted description. The description pays for the label with its own width, and because it is limited to `maxLines = 1` with `TextOverflow.Ellipsis`, the loss shows up as missing characters at the end.

That is the wrong place to save space. The end of a payment method's description is probably where the distinguishing part sits, such as the last digits of a card, and an expired method is exactly the one a user wants to recognise before deleting it. The label text comes from `getTranslation`, so its width varies by language, and a longer translation makes the description shorter still.

The second weakness is `Color.Red`. It is a constant, so the label has the same pure red whatever colour scheme is active, and at the size of `labelSmall` that can be hard to read on some backgrounds. `MaterialTheme.colorScheme.error` is the scheme's own role for this meaning and follows the theme. `Color.Red` is the only reason for the `Color` import, so that import goes too.

For the layout, I give the weight to a `Column` and put the description and the label inside it. The column then takes the leftover width, and the label uses height instead of width. I could instead let the description wrap to two lines, but that would change rows with no status as well, and the label would still narrow the text. Capping the label's width would only move the truncation to the label, which is the shorter and more important word. Stacking avoids both problems and needs nothing new, since `Column` is already in use here.

Take an `EXPIRED` method in a row where 250 dp remain after the logo, its spacer and the delete button, and assume a label 60 dp wide. Today the description gets 250 dp minus 60 dp minus the `grid_1` spacer, so less than 190 dp. With the column it can use the full 250 dp, and the expired label appears below it in the error colour. A `REVOKED` method gains width in the same way and keeps its own label text.

For a method with any other status, the condition is false both before and after. Today the description gets all 250 dp and no label or spacer is drawn. Afterwards the column gets the same 250 dp and holds only the description, so the row should look the same. A description longer than the available width is still cut to one line with an ellipsis, because `overflow` and `maxLines` stay on that `Text`. The `grid_1` spacer disappears because it only separated the two texts horizontally.

Row height is the one thing to look at by eye. A body line plus a `labelSmall` line probably fits within the height that the delete button already claims, so at the default font size the rows should stay even. At large font scales a row with a label may grow, which is better than clipping. The order in which a screen reader meets the texts is unchanged, description first and then status. The comments about the width and the red label, and the KDoc that describes the row, would become false, so I reword them.

A Compose test should render `PaymentMethodItem` at a fixed width with the same long description once as `EXPIRED` and once with a status that has no label, and check that both description nodes have the same available width. It should also check that the expired label's top lies at or below the description's bottom, that `REVOKED` shows the revoked text, and that other statuses show neither label. The colour is best checked by viewing the row in a light and a dark scheme.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,8 +115,8 @@
 }
 
 /**
- * One horizontal row per payment method: logo, description, an optional status label and a delete
- * button, all vertically centred.
+ * One horizontal row per payment method: logo, description with an optional status label under it,
+ * and a delete button, all vertically centred.
  */
 @Composable
 fun PaymentMethodItem(
@@ -138,31 +137,30 @@
         // description marks it decorative, since the description text follows.
         AsyncImage(model = method.imageUrl, modifier = Modifier.size(32.dp), contentDescription = null)
         Spacer(Modifier.width(dimensionResource(R.dimen.grid_2)))
-        // weight(1f) gives the description only the width left over, so the status label and
-        // delete button keep their full size and a long description is cut to one line with an
-        // ellipsis.
-        Text(
-            text = method.displayDescription,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f)
-        )
-
-        // Only EXPIRED and REVOKED get a red label; every other status shows no label and no extra
-        // spacer.
-        if (method.status == PaymentMethodStatus.EXPIRED || method.status == PaymentMethodStatus.REVOKED) {
-            Spacer(Modifier.width(dimensionResource(R.dimen.grid_1)))
+        // weight(1f) gives the text column only the width left over, so the delete button keeps
+        // its full size. The status label sits under the description and takes no width from it;
+        // a long description is cut to one line with an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = getTranslation(
-                    if (method.status == PaymentMethodStatus.EXPIRED) {
-                        R.string.payment_method_expired_label
-                    } else {
-                        R.string.payment_method_revoked_label
-                    }
-                ),
-                color = Color.Red,
-                style = appTypography.labelSmall
-            )
+                text = method.displayDescription,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Only EXPIRED and REVOKED get a label, in the theme's error colour; every other
+            // status shows the description alone.
+            if (method.status == PaymentMethodStatus.EXPIRED || method.status == PaymentMethodStatus.REVOKED) {
+                Text(
+                    text = getTranslation(
+                        if (method.status == PaymentMethodStatus.EXPIRED) {
+                            R.string.payment_method_expired_label
+                        } else {
+                            R.string.payment_method_revoked_label
+                        }
+                    ),
+                    color = MaterialTheme.colorScheme.error,
+                    style = appTypography.labelSmall
+                )
+            }
         }
 
         // The delete button is always enabled. A method with an active subscription never reaches
